A warning limit of "-1" should mean that no limit is known, just as "-1" already means no reading. Today it is compared as a real number, so a normal coolant temperature or battery voltage is tinted as an alarm whenever its upper limit is "-1". The voltage icon also goes to the no-reading tint when only one of its two limits is known, even if the value is clearly outside that one. Every tint that checks a limit should ignore an unknown limit, and voltage should be judged by whichever limit is known. The displayed texts must stay the same.

isEffective rejects an empty string and the exact string "-1", and the tint methods, apart from the voltage one, run their readings through it before they parse anything. The limits do not get the same treatment. They are only tested with StringUtils.isEmpty, so a limit of "-1" passes as a genuine number and ends up in the comparison.

How much that hurts depends on the direction of the comparison. In the methods that warn when a reading is below its limit, a "-1" limit is nearly harmless, because an ordinary reading is never less than minus one. In the methods that warn above a limit it is the worst possible value, because every ordinary reading exceeds it. The icon then shows the alarm tint permanently, which teaches the driver to ignore it.

The temperature method is the simplest case. With isHot "90" and standardData "-1", the present condition sees a non-empty limit, finds 90 greater than -1 and tints jing. Nothing is known about the limit, so that alarm has no basis. Once the limit goes through isEffective first, the comparison is skipped and the same input gives hui, which is what an empty limit gives today.

Voltage has the same fault on its upper side. Take data "12.6", standardWarnValue "11.5" and warnValue "-1". Both limits are non-empty, so the range check runs; 12.6 is not below 11.5, but it is above -1, and the icon turns jing. Under the new rule the upper limit is ignored, the lower one is satisfied, and the result is hui.

Voltage also has a second gap. The range check only runs when both limits are present, and otherwise the value is shown with hei, the tint used for no reading at all. So data "11.2" with a lower limit of "11.5" and an empty upper limit shows "11.2V" in the idle tint, although the one limit we do have says the battery is low. I want that to be jing, and I want hei kept for the case where neither limit is usable, since then there really is nothing to judge by.

These two gaps belong together. If I only made "-1" count as absent and left the both-limits requirement alone, the 12.6 example would move from a false alarm to hei, throwing away a lower limit that is perfectly good. Judging by whichever limit is known is what makes ignoring the other one safe.

I put the rule in two small private helpers, isBelow and isAbove, each answering false when the limit is not effective. Each tint method then states only its direction and its colors. The alternative is to replace StringUtils.isEmpty with isEffective in every condition, but this same test-then-parse expression is repeated across the methods, and that repetition makes it easy for the limits to be checked more loosely than the readings. Named helpers leave one place where the meaning of an unknown limit is decided.

I leave isEffective itself alone. NewCarLandscapeActivity calls it directly on oil and fuel values, so widening it to reject something like "-1.0" would change more than limits. The helpers therefore inherit its exact string match: a limit written "-1.0" still counts as a number. I also do not treat a limit of "0" as unknown, because zero could be a deliberate setting and nothing here says otherwise.

The five-argument setImageResourceColor pairs data with warnValue and standardData with standardWarnValue, and both halves make the same decision with the same three colors as the three-argument overload. I let it pick the pair and delegate. If data is effective, that pair is used; otherwise the standard pair goes down, and when standardData is not effective either, the overload lands on hei just as the last branch does now. It is tempting to borrow the other limit when one is missing, but the two readings probably carry different units, so the pairs must stay together.

The M counterpart cannot delegate in the same way. Its low tint is red, while the three-argument setImageResourceColorM uses jing for a low reading, so delegating would change a color that nobody is asking to change. There I only switch the two conditions to isBelow and keep the branches. Whether jing in that three-argument method is intended is a separate question, and I leave it as it is.

For voltage I restructure the body instead of fixing it twice. At present the branch for data and the branch for standardData are copies of each other except for which string they read. Choosing the voltage string first, and then formatting and tinting it once, means the new rule is written only once. The choice keeps its current test, non-empty and greater than zero, and when neither string qualifies the method still shows "--" with hei and stops.

A few edges are worth stating. The comparisons stay strict, so a voltage equal to either limit is still in range, and a reading equal to a low limit still does not warn. A reading below minus one with a low limit of "-1", such as "-5", tints as low today and will not any more, which follows from that limit being unknown. The remaining cost is in parsing: a lone voltage limit that is not numeric was never parsed before and now will be, so it throws NumberFormatException, as a malformed limit already does when both are present. I accept that, because hiding bad input is a different decision from recognising the agreed marker for no value.

No public signature changes, so callers compile as they do now, and the text calls keep their formatting. The comments need care, though. The one on the three-argument method says only an empty warnValue skips the comparison, which stops being the whole truth, and the voltage comment should say what happens when one limit or both are missing.

Tests should pin the tint for each kind of limit. For temperature, "90" against "-1" gives hui and "90" against "80" still gives jing. For voltage, I would cover "12.6" with an upper limit of "-1", "11.2" with only the lower limit, "15.2" with only an upper limit of "14.8", and a value with neither limit, expecting hui, jing, jing and hei. The same voltage cases should run through standardData with data set to "-1". One five-argument case with data effective, its own limit "-1" and a standard limit above it should give hui, proving that the pairs do not mix. Because the colors come from resources, these probably have to run with an Android environment available.

@@ -123,13 +123,29 @@
     }
 
     /**
+     * True when value is strictly below limit. A limit that is empty or "-1" is unknown, and no
+     * value is below an unknown limit. The value itself must already be numeric.
+     */
+    private static boolean isBelow(String value, String limit) {
+        return isEffective(limit) && Float.parseFloat(value) < Float.parseFloat(limit);
+    }
+
+    /**
+     * Upper-limit counterpart of isBelow: true when value is strictly above a known limit, and
+     * false when the limit is unknown.
+     */
+    private static boolean isAbove(String value, String limit) {
+        return isEffective(limit) && Float.parseFloat(value) > Float.parseFloat(limit);
+    }
+
+    /**
      * Tints jing when the reading is below warnValue, so data "9.5" with warnValue "10" gives
-     * jing. An empty warnValue skips the comparison and gives hui. Both strings must parse as
-     * floats once they reach the comparison.
+     * jing. An empty or "-1" warnValue skips the comparison and gives hui. Both strings must parse
+     * as floats once they reach the comparison.
      */
     public static void setImageResourceColor(ImageView imageView, String data, String warnValue) {
         if (isEffective(data)) {
-            if (!StringUtils.isEmpty(warnValue) && Float.parseFloat(data) < Float.parseFloat(warnValue)) {
+            if (isBelow(data, warnValue)) {
                 imageView.setColorFilter(jing);
             } else {
                 imageView.setColorFilter(hui);
@@ -146,7 +162,7 @@
      */
     public static void setImageResourceColorM(ImageView imageView, String data, String warnValue) {
         if (isEffective(data)) {
-            if (!StringUtils.isEmpty(warnValue) && Float.parseFloat(data) < Float.parseFloat(warnValue)) {
+            if (isBelow(data, warnValue)) {
                 imageView.setColorFilter(jing);
             } else {
                 imageView.setColorFilter(green);
@@ -223,20 +239,11 @@
      * standardWarnValue "10" take the fallback and tint jing, since 8 < 10.
      */
     public static void setImageResourceColor(ImageView imageView, String data, String standardData, String warnValue, String standardWarnValue) {
+        // Each reading is only ever compared with its own limit.
         if (isEffective(data)) {
-            if (!StringUtils.isEmpty(warnValue) && Float.parseFloat(data) < Float.parseFloat(warnValue)) {
-                imageView.setColorFilter(jing);
-            } else {
-                imageView.setColorFilter(hui);
-            }
-        } else if (isEffective(standardData)) {
-            if (!StringUtils.isEmpty(standardWarnValue) && Float.parseFloat(standardData) < Float.parseFloat(standardWarnValue)) {
-                imageView.setColorFilter(jing);
-            } else {
-                imageView.setColorFilter(hui);
-            }
-        } else {
-            imageView.setColorFilter(hei);
+            setImageResourceColor(imageView, data, warnValue);
+        } else {
+            setImageResourceColor(imageView, standardData, standardWarnValue);
         }
     }
 
@@ -246,13 +253,13 @@
      */
     public static void setImageResourceColorM(ImageView imageView, String data, String standardData, String warnValue, String standardWarnValue) {
         if (isEffective(data)) {
-            if (!StringUtils.isEmpty(warnValue) && Float.parseFloat(data) < Float.parseFloat(warnValue)) {
+            if (isBelow(data, warnValue)) {
                 imageView.setColorFilter(red);
             } else {
                 imageView.setColorFilter(green);
             }
         } else if (isEffective(standardData)) {
-            if (!StringUtils.isEmpty(standardWarnValue) && Float.parseFloat(standardData) < Float.parseFloat(standardWarnValue)) {
+            if (isBelow(standardData, standardWarnValue)) {
                 imageView.setColorFilter(red);
             } else {
                 imageView.setColorFilter(green);
@@ -275,7 +282,7 @@
             // and "37.5" as 38. The unit string from resources follows the number.
             DecimalFormat df1 = new DecimalFormat("#");
             textView.setText(df1.format(Float.parseFloat(isHot)) + MainApplication.context.getString(R.string.car_monitor_temp_unit));
-            if (!StringUtils.isEmpty(standardData) && Float.parseFloat(isHot) > Float.parseFloat(standardData)) {
+            if (isAbove(isHot, standardData)) {
                 imageView.setColorFilter(jing);
             } else {
                 imageView.setColorFilter(hui);
@@ -286,39 +293,32 @@
     /**
      * Shows a value with one decimal and a "V" suffix, preferring data and falling back to
      * standardData. Each must be non-empty and greater than zero, so "-1" and "0" fall through.
-     * standardWarnValue acts as the lower bound and warnValue as the upper one.
+     * standardWarnValue acts as the lower bound and warnValue as the upper one. Either bound may be
+     * unknown (empty or "-1"), and the value is then judged by the other one alone.
      */
     public static void setImageResourceColor(ImageView imageView, TextView textView, String data, String standardData, String warnValue, String standardWarnValue) {
+        String voltage;
         if (!StringUtils.isEmpty(data) && Float.parseFloat(data) > 0) {
-            textView.setText(StringUtils.formatOneDecimal(data) + "V");
-            if (!StringUtils.isEmpty(warnValue) && !StringUtils.isEmpty(standardWarnValue)) {
-                // Out of range on either side tints jing. Example: data "11.2", standardWarnValue
-                // "11.5" and warnValue "14.8" give jing because 11.2 < 11.5, while "12.6" gives
-                // hui.
-                if (Float.parseFloat(data) < Float.parseFloat(standardWarnValue) || Float.parseFloat(data) > Float.parseFloat(warnValue)) {
-                    imageView.setColorFilter(jing);
-                } else {
-                    imageView.setColorFilter(hui);
-                }
-            } else {
-                // With a bound missing, the value is still shown but tinted hei, the same tint as
-                // no reading.
-                imageView.setColorFilter(hei);
-            }
+            voltage = data;
         } else if (!StringUtils.isEmpty(standardData) && Float.parseFloat(standardData) > 0) {
-            textView.setText(StringUtils.formatOneDecimal(standardData) + "V");
-            if (!StringUtils.isEmpty(warnValue) && !StringUtils.isEmpty(standardWarnValue)) {
-                if (Float.parseFloat(standardData) < Float.parseFloat(standardWarnValue) || Float.parseFloat(standardData) > Float.parseFloat(warnValue)) {
-                    imageView.setColorFilter(jing);
-                } else {
-                    imageView.setColorFilter(hui);
-                }
-            } else {
-                imageView.setColorFilter(hei);
-            }
+            voltage = standardData;
         } else {
             textView.setText("--");
             imageView.setColorFilter(hei);
+            return;
+        }
+
+        textView.setText(StringUtils.formatOneDecimal(voltage) + "V");
+        if (!isEffective(warnValue) && !isEffective(standardWarnValue)) {
+            // With neither bound known, the value is still shown but tinted hei, the same tint as
+            // no reading.
+            imageView.setColorFilter(hei);
+        } else if (isBelow(voltage, standardWarnValue) || isAbove(voltage, warnValue)) {
+            // Out of range on either side tints jing. Example: data "11.2", standardWarnValue
+            // "11.5" and warnValue "14.8" give jing because 11.2 < 11.5, while "12.6" gives hui.
+            imageView.setColorFilter(jing);
+        } else {
+            imageView.setColorFilter(hui);
         }
     }
 
